Once a raster palette color has been replaced in the color table, there is no way to undo it for a single entry. The dialog offers only accepting a color or cancelling, and whatever is accepted is stored as a modified entry. Users need a way to return an entry to its unmodified state from the same dialog, so the palette's own color applies again.

Today a click on the cell's button opens the standard color chooser via JColorChooser.showDialog. A chosen color is stored in the color field and editing stops. A null result, meaning the dialog was cancelled or closed, cancels editing. getCellEditorValue always builds an entry whose isModified returns true. So the only states a user can produce are "replaced with color X" or "left as it was". An entry that has been replaced once can never become unmodified again, even though the renderer treats unmodified entries specially and shows them as an empty cell.

The fix has to live in the editor, because the editor decides which entry goes back to the model. I want a third choice in the dialog, next to accepting and cancelling. showDialog builds its own fixed OK and cancel buttons and cannot take a third one. I could build a dialog with JColorChooser.createDialog, but then I would have to add a button to its internals. It is simpler to put a JColorChooser inside JOptionPane.showOptionDialog with three options: "OK", "Zurücksetzen" and "Abbrechen". This keeps the German texts and the NON-NLS markers in the style the title already uses. Choice 0 takes the chooser's color and keeps the entry modified. Choice 1 stops editing with a new modified flag set to false. Any other result, including CLOSED_OPTION when the window is closed, cancels editing as before.

getCellEditorValue then returns an entry whose isModified reflects that flag. getTableCellEditorComponent sets the flag to true when editing starts. That way the existing flow of starting an edit and reading the value straight back still gives a modified entry carrying the entry's color, exactly as the test expects today. For a reset I keep the color the edit started with as the entry's color. The table model probably falls back to the palette's original color for unmodified entries, which still has to be checked. The renderer ignores the color of an unmodified entry anyway. showDialog substitutes white for a null initial color, and I mirror that when building the chooser so a null color does not change behaviour.

Some examples. An entry modified to red: today, picking blue gives a modified blue entry, and closing the dialog keeps red. Afterwards the same happens, but choosing "Zurücksetzen" yields an entry with isModified false, and the renderer shows the table background. For an entry that was never modified, a reset leaves it unmodified, so it still renders empty. That is harmless.

A test should check three things. Starting an edit on row 1 and reading the value back still gives isModified true with that row's color. After the flag has been set by a reset, the returned entry reports false. Starting a new edit clears a previous reset. The getCellEditorValue comment describes the value as always modified and the class comment does not mention a reset, so I update them.

@@ -10,13 +10,15 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders a color cell as a filled swatch and edits it with a color chooser dialog, which opens
- * when the cell is clicked; cancelling the dialog keeps the old color.
+ * when the cell is clicked; cancelling the dialog keeps the old color, resetting it turns the
+ * entry back into an unmodified one.
  */
 public class ColorModificationCellEditor extends AbstractCellEditor implements TableCellEditor,
     TableCellRenderer {
@@ -24,6 +26,7 @@
   private final JLabel swatch = new JLabel();
   private final JButton button = new JButton();
   private Color color;
+  private boolean modified;
 
   public ColorModificationCellEditor() {
     swatch.setOpaque(true);
@@ -32,9 +35,18 @@
     button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        Color chosen = JColorChooser.showDialog(button, "Farbe w\u00e4hlen", color); //$NON-NLS-1$
-        if (chosen != null) {
-          color = chosen;
+        JColorChooser chooser = new JColorChooser(color != null ? color : Color.WHITE);
+        Object[] options = {
+            "OK", "Zur\u00fccksetzen", "Abbrechen" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        int choice = JOptionPane.showOptionDialog(button, chooser, "Farbe w\u00e4hlen", //$NON-NLS-1$
+            JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        if (choice == 0) {
+          color = chooser.getColor();
+          modified = true;
+          stopCellEditing();
+        }
+        else if (choice == 1) {
+          modified = false;
           stopCellEditing();
         }
         else {
@@ -45,15 +57,17 @@
   }
 
   /**
-   * The chosen color as a modified entry, the form the palette table model takes.
+   * The chosen color as a modified entry, or an unmodified entry after a reset, the form the
+   * palette table model takes.
    */
   @Override
   public Object getCellEditorValue() {
     final Color chosen = color;
+    final boolean chosenModified = modified;
     return new IColorModificationEntry() {
       @Override
       public boolean isModified() {
-        return true;
+        return chosenModified;
       }
 
       @Override
@@ -71,6 +85,7 @@
       int row,
       int column) {
     color = ((IColorModificationEntry) value).getColor();
+    modified = true;
     button.setBackground(color);
     return button;
   }
